When the thumbnail toolbar binding cannot bind its views, the failure says too little. The missing-view error names only the ID, not which view was searched. A view that exists under one of the IDs but has the wrong class fails with a bare class-cast message that does not say which ID it was. If the ID name cannot be resolved, the resource lookup's own exception replaces the missing-view error.

Failures should name the ID and the root view that was searched. A wrong-type failure should also name both classes. An unresolvable ID should still produce the intended error, not a resource-lookup error.

Today `bind` looks up three IDs in turn: customTitle, searchIcon, thumbnail. Each lookup result is assigned straight to a `TextView` or `ImageView` local. A null result breaks out of the `missingId` block. After the block, `id` still holds the ID that failed. The code resolves its name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises exactly this: the first ID that cannot be found, by name.

That message leaves out the view that was searched. `inflate` passes the parent itself to `bind`. The toolbar component calls `inflate(LayoutInflater.from(context), this)`, so the root is the toolbar view. A later caller could call `bind` directly on some other view. When that happens, the most useful fact is what the lookup ran against, and the message never gives it.

There is also a quieter gap. `findViewById` is generic, so the assignment to a `TextView` or `ImageView` local carries a hidden cast. If a layout variant puts a plain `ImageView` under customTitle, the cast fails inside `bind` with a ClassCastException. That exception names only the two classes and says nothing about which ID held the wrong view. With two `ImageView` slots and one `TextView` slot, that is a real guessing game.

Third, the failure path itself can fail. If `getResourceName` cannot resolve the ID, it throws `Resources.NotFoundException`. That exception escapes in place of the NullPointerException, and the fact that a view was missing is lost. This would be unusual here, since the IDs come from the same `R` class, but it costs little to guard, and a diagnostic path should never throw its own unrelated error.

My approach keeps the order of lookups, the exception types and the existing message prefix. I add context after the prefix. Each lookup goes into a plain `View` local. A null result still breaks out as before. A non-null view that fails an `instanceof` check against the expected class makes `bind` throw a ClassCastException built by a small helper. That message names the ID, the root, the actual class and the expected class. Only after all three checks pass does `bind` cast the locals and build the binding. The constructor and the public fields are unchanged.

I considered collecting every missing ID instead of stopping at the first. The header comment and the inline comment both describe first-failure behaviour, and someone may already match on that text. So I keep it. Name resolution moves into a `describeId` helper. It returns "no ID" for `View.NO_ID` and otherwise tries `getResourceName`. If `Resources.NotFoundException` is thrown, it falls back to "0x" plus the hex digits of the ID. A `describeRoot` helper combines the root's class name with `describeId` of the root's own ID. Both failure paths use these helpers, so they report in the same format. `Resources` needs a new import.

The ordering subtleties stay as they were. Previously a wrongly typed customTitle threw before searchIcon was ever looked up. With the `instanceof` check placed right after each null check, that still holds, and a wrongly typed earlier view still wins over a missing later one. The exception class in the wrong-type case is still ClassCastException, so anything catching it keeps working; only the message improves. For a missing view, the text still starts with "Missing required view with ID: " and the resolved name. " under " and the root description follow.

Two examples show the difference. Suppose the layout lacks only the thumbnail and `bind` runs on the toolbar through `inflate`. Today the message is "Missing required view with ID: " plus the thumbnail's resource name, probably something like com.syvario.components:id/thumbnail. With the change, that same text is followed by " under ", the toolbar's fully qualified class name, and, because the toolbar probably has no ID of its own, "(no ID)". Now suppose customTitle is present but is an `ImageView`. Today the JVM reports only that `ImageView` cannot be cast to `TextView`. With the change, the message reads "View with ID: ", the customTitle resource name, " under ", the root description, then " is android.widget.ImageView, expected android.widget.TextView".

The header comment needs updating. It should describe the root being named, the wrong-type ClassCastException, and the hex fallback for unresolvable names. The inline comment after the block, about `id` holding the failed ID, stays true. So does the comment in `inflate` about searching the parent's subtree.

A test should pin down several cases. A root missing the thumbnail should produce a NullPointerException whose message starts with the old prefix and contains the thumbnail's name and the root's class name. A root whose customTitle is an `ImageView` should produce a ClassCastException whose message contains the customTitle name and both class names, and the searchIcon lookup should not matter in that case. A resources stub that throws `Resources.NotFoundException` from `getResourceName` should still yield the NullPointerException, with a name that begins with "0x". Finally, a correct layout should still bind all three fields to the same views as before.

@@ -2,10 +2,13 @@
  * Binds the custom title, search icon and thumbnail of the thumbnail_toolbar layout. The layout is
  * inflated directly into a required parent, which then serves as the root. bind resolves the three
  * IDs in the order customTitle, searchIcon, thumbnail and throws a NullPointerException naming the
- * first ID it cannot find.
+ * first ID it cannot find together with the root view it searched. A view found under one of the
+ * IDs but of the wrong class yields a ClassCastException naming the ID, the root and both classes.
+ * ID names that the resources cannot resolve are reported in hexadecimal instead.
  */
 package com.syvario.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,28 +71,68 @@
     int id;
     missingId: {
       id = R.id.customTitle;
-      TextView customTitle = rootView.findViewById(id);
+      View customTitle = rootView.findViewById(id);
       if (customTitle == null) {
         break missingId;
       }
+      if (!(customTitle instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, customTitle);
+      }
 
       id = R.id.searchIcon;
-      ImageView searchIcon = rootView.findViewById(id);
+      View searchIcon = rootView.findViewById(id);
       if (searchIcon == null) {
         break missingId;
       }
+      if (!(searchIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, searchIcon);
+      }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = rootView.findViewById(id);
+      View thumbnail = rootView.findViewById(id);
       if (thumbnail == null) {
         break missingId;
       }
+      if (!(thumbnail instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, thumbnail);
+      }
 
-      return new ThumbnailToolbarBinding(rootView, customTitle, searchIcon, thumbnail);
+      return new ThumbnailToolbarBinding(rootView, (TextView) customTitle,
+          (ImageView) searchIcon, (ImageView) thumbnail);
     }
     // Reached only through a break; id still holds the ID whose lookup returned null, e.g.
     // R.id.thumbnail when only the thumbnail is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " under "
+        + describeRoot(rootView) + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to hexadecimal so that building a diagnostic
+   * message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
